Cancelling recognition does not reliably silence it. If the user cancels and quickly starts speaking again, the answer to the abandoned sentence still reaches listeners and can trigger its skill. A skill result that finishes after a cancel also gets through.

Once recognition is cancelled, or the service is released, nothing from NLU requests made until then should be dispatched or reported, even if a new recognition has begun. Discarded replies should not hold on to their connection.

A reply whose body cannot be read currently leaves listeners with no outcome; report it as the usual network error.

Cancellation of the language-understanding step rests on one boolean, isCancelNlp. cancelAsr sets it to true, startAsr sets it back to false, and both network callbacks in requestNlp look at it when they run. The flag therefore answers the question "is recognition cancelled right now", while the question that matters to a reply is "was the recognition I belong to cancelled". The two answers agree only as long as nobody starts a new recognition before the old reply arrives.

Take a concrete sequence. The text "play a song" goes out through requestNlp while the flag is false. The user cancels, so the flag becomes true, and then immediately starts again, so it becomes false. Now the reply to "play a song" arrives. Under the present lines onResponse reads false, parses the reply, hands it to listeners and calls speechAiFactory.onHandler, so the abandoned request is carried out in the middle of the next sentence. The same sequence with a failed call gives listeners a network error for a question nobody is asking any more.

There is a second hole further along. The flag is checked once, at the top of onResponse. After that the factory gets a HandlerResultListener whose onResult passes everything to callbackHandler.onSpeechAiResult with no check. A skill that does work of its own probably answers some time later, so a cancel issued in that window has no effect on its result, even without a restart.

What I want is for each request to remember the recognition it was issued under. I introduce a small NluSession object that starts out live and can only go one way, to cancelled. The manager holds the current one, requestNlp hands it to the request it creates, and the request asks that object rather than the manager. startAsr installs a fresh session only when the current one is cancelled, and it never revives an old one. In the sequence above, the request holds session A, cancelAsr cancels A, startAsr installs B, and the reply still sees A as cancelled and stops there.

A counter compared at reply time would work almost as well, but it handles one case awkwardly. Today a request issued after cancelAsr and answered before the next startAsr is dropped, and I want to keep that, because a recogniser may deliver its final text just after being cancelled. With a counter alone, such a request would capture the new number and look valid. With a session object it captures the already cancelled session and is dropped without any extra rule. Unlike today, it also stays dropped if startAsr happens before its reply.

I considered making every startAsr open a new session, which would also silence replies that are merely slow. That changes something nobody asks for. If a client starts listening again without cancelling, the answer to the previous sentence is delivered today and is probably wanted, since hands-free use tends to restart listening straight away. So a live session carries over, and several texts recognised within it each get their reply as they do now.

Cancelling the network call itself is the other obvious route. The Call object only reaches this code as an argument of onFailure and onResponse, which is too late to be useful, and whether startReconizer returns anything would have to be checked. Cancelling the call would not cover the skill result either. Ignoring the reply covers both, at the price of letting the request finish on the wire, which is already how things work.

Dropping replies more often draws attention to the early return in onResponse. It leaves without reading or closing the body, and OkHttp expects one or the other before it can reuse the connection. The new path closes the body when the session is cancelled on arrival. When the session is live, string() reads the body and closes it, so the later checks have nothing left to clean up.

Reading the body is also where a request can end silently. response.body().string() can throw an IOException if the connection breaks halfway, and at present that exception leaves onResponse. OkHttp does not turn it into a call to onFailure, so listeners wait for an outcome that never comes. I catch it around the read only and pass it to the request's own onFailure. For a live session with an empty robotName, listeners then get result 0, CODE_NETWORK_ERROR and the message "还不理解你的话喔", where today they get nothing.

That result is now needed from the failure path and from the null branch of nluResultToDomain, which builds exactly the same object by hand. I move it into one private method, reportNetworkError, so the two cannot drift apart. The code, the result value and the text stay the same, and nluResultToDomain still returns null after reporting, so a subclass relying on that contract sees no difference.

The session is checked at every point where time may have passed: on arrival, after the body has been read, after listeners have seen the raw result, and when the skill answers. The third check matters because a listener may react to the raw result by calling cancelAsr; today the dispatch goes ahead anyway, and with the check it does not. A skill that has already been dispatched is not interrupted. Only its result is withheld, because this class has no handle for stopping it.

Threads deserve a word. OkHttp runs asynchronous callbacks on its own worker threads, while cancelAsr is probably called from the main thread. isCancelNlp is a plain field, so a worker is not guaranteed to see the write promptly. I make both the session reference and its cancelled state volatile. A cancel that lands between a check and the call right after it can still lose by a hair. Closing that gap would mean holding a lock while calling listeners, which is a worse trade.

release also cancels the session, as its first step. It currently stops the engines and never touches the flag, so a reply in flight could still be dispatched to a skill after teardown. The remaining limit is text that the recogniser delivers from a cancelled utterance after a new start: onResult(String) brings only the text, so it counts towards the new session. The callers I know of use the constructor, the robot name, the push manager and the MQTT registration, and none of those change.

Tests should use a fake factory and drive the request's callbacks by hand. The central case is request, cancel, start, reply: nothing may reach listeners or onHandler, and the body must be closed. Next to it belong request, start, reply without a cancel, which must still be delivered; a skill result arriving after a cancel, which must not; a listener that cancels from the raw result; and a reply after release. One more case gives a body whose read throws and expects a single network-error result when live and none when cancelled.

@@ -5,8 +5,9 @@
  * opens a PushManager connection. Recognised text goes from asrCallback through handleAsrSucceed
  * to requestNlp; unless the factory handles NLU itself, the reply is mapped by nluResultToDomain
  * and dispatched through the factory. Every outcome reaches registered listeners through the
- * shared CallBacker. isCancelNlp, set by cancelAsr and cleared by startAsr, drops late network
- * replies, and release tears everything down.
+ * shared CallBacker. Each NLU request belongs to the NluSession that was current when it was
+ * issued; cancelAsr and release cancel that session for good, which drops late replies and late
+ * skill results even after startAsr has opened a new one. release tears everything down.
  */
 package com.jieli.JLTuringAi;
 
@@ -67,10 +68,11 @@
      */
     private static String robotName = "";
     /**
-     * Checked first in both network callbacks of requestNlp, so replies arriving after cancelAsr
-     * are dropped; startAsr clears it.
-     */
-    private boolean isCancelNlp;
+     * Session that newly issued NLU requests belong to. cancelAsr and release cancel it; startAsr
+     * replaces a cancelled session rather than reviving it, so its requests stay cancelled.
+     * Volatile, because recognition and network callbacks may run on different threads.
+     */
+    private volatile NluSession nluSession = new NluSession();
     private String license;//license
 
     public PushManager getPushManager() {
@@ -178,43 +180,8 @@
      */
     public void requestNlp(final String asrText) {
         // 使用默认的图灵api请求服务器
-        ApiManager.getInstance().startReconizer(asrText, new Callback() {
-            @Override
-            public void onFailure(final Call call, final IOException e) {
-                if (isCancelNlp) return;
-                Log.e(tag, "------tulring asr ------error" + e.getMessage());
-                SpeechAiResult speechAiResult = new SpeechAiResult();
-                speechAiResult.setResult(0);
-                speechAiResult.setCode(CodeUtil.CODE_NETWORK_ERROR);
-                speechAiResult.setMessage(robotName + "还不理解你的话喔");
-                callbackHandler.onSpeechAiResult(speechAiResult);
-            }
-
-
-            @Override
-            public void onResponse(final Call call, final Response response) throws IOException {
-                if (isCancelNlp) return;
-                // The body is read once as a string, and the original text is passed along with it
-                // to the parser.
-                NluResult nluResult = NluUtil.parseApiNluResult(response.body().string(), asrText);
-
-                // Listeners always see the raw NLU result before any default handling runs.
-                callbackHandler.handlerNluResult(nluResult);//处理图灵NLU结果
-                if (!speechAiFactory.isHandlerNluResult()) {
-                    //解析NLU结果
-                    DomainResult domainResult = nluResultToDomain(nluResult);
-                    // Null means nluResultToDomain has already reported the outcome to listeners.
-                    if (domainResult == null) return;
-                    speechAiFactory.onHandler(domainResult, new INluHandler.HandlerResultListener() {
-                        @Override
-                        public void onResult(SpeechAiResult speechAiResult) {
-                            callbackHandler.onSpeechAiResult(speechAiResult);
-                        }
-                    });
-                }
-
-            }
-        });
+        // The request keeps the session it was issued in, so a later startAsr cannot revive it.
+        ApiManager.getInstance().startReconizer(asrText, new NluRequest(asrText, nluSession));
     }
 
 
@@ -227,11 +194,7 @@
      */
     protected DomainResult nluResultToDomain(NluResult nluResult) {
         if (nluResult == null) {
-            SpeechAiResult speechAiResult = new SpeechAiResult();
-            speechAiResult.setResult(0);
-            speechAiResult.setCode(CodeUtil.CODE_NETWORK_ERROR);
-            speechAiResult.setMessage(robotName + "还不理解你的话喔");
-            callbackHandler.onSpeechAiResult(speechAiResult);
+            reportNetworkError();
             return null;
         }
 
@@ -280,6 +243,18 @@
     }
 
     /**
+     * Tells listeners that no usable reply came back: result 0 with the network error code and the
+     * fallback message. Shared by failed requests, unreadable bodies and null NLU results.
+     */
+    private void reportNetworkError() {
+        SpeechAiResult speechAiResult = new SpeechAiResult();
+        speechAiResult.setResult(0);
+        speechAiResult.setCode(CodeUtil.CODE_NETWORK_ERROR);
+        speechAiResult.setMessage(robotName + "还不理解你的话喔");
+        callbackHandler.onSpeechAiResult(speechAiResult);
+    }
+
+    /**
      * 处理ASR数据
      *
      * @param asrText ASR结果字符串
@@ -340,8 +315,8 @@
             callbackHandler.changeAsrStatus(IStatus.ASR_STATUS_ERROR);//识别错误
         }
 
-        // Produces no status event; dropping pending NLP replies is done by the isCancelNlp flag
-        // in cancelAsr.
+        // Produces no status event; pending NLP replies are dropped because cancelAsr cancels the
+        // NLU session they belong to.
         @Override
         public void onCancelOfAsr() {
 
@@ -415,8 +390,11 @@
 
     @Override
     public void startAsr(String type) {
-        // Cleared before the engine starts, so NLP replies for the new session are processed.
-        isCancelNlp = false;
+        // Opened before the engine starts, so text from the new recognition gets a live session. A
+        // session that was never cancelled is kept, and its pending replies are still delivered.
+        if (nluSession.isCancelled()) {
+            nluSession = new NluSession();
+        }
         speechAiFactory.getAsrAction().startAsr(type);
     }
 
@@ -428,9 +406,9 @@
     @Override
     public void cancelAsr() {
         speechAiFactory.getAsrAction().cancelAsr();
-        // Set after the engine cancel; a request already in flight still completes, but its reply
-        // is ignored.
-        isCancelNlp = true;
+        // Cancelled after the engine; a request already in flight still completes, but its reply is
+        // ignored, as is the result of a skill that is still running.
+        nluSession.cancel();
     }
 
     @Override
@@ -480,6 +458,9 @@
 
     @Override
     public void release() {
+        // Replies still in flight must not be dispatched to skills once teardown has begun.
+        nluSession.cancel();
+
         // TTS is stopped before its callback is detached, while the ASR callback is detached
         // before stopAsr, so no stop status reaches listeners during teardown.
         if (speechAiFactory.getTtsAction() != null) {
@@ -513,4 +494,85 @@
     public Config getParams() {
         return config;
     }
+
+    /**
+     * Lifetime shared by the NLU requests of one recognition. It starts out live and can only
+     * become cancelled, never live again.
+     */
+    private static class NluSession {
+        /**
+         * Volatile, because the network callbacks read it on worker threads.
+         */
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * One NLU request bound to the session it was issued in. The session is checked again after
+     * every step that may take time, so a cancel takes effect at any stage of the reply.
+     */
+    private class NluRequest implements Callback {
+        private final String asrText;
+        private final NluSession session;
+
+        NluRequest(String asrText, NluSession session) {
+            this.asrText = asrText;
+            this.session = session;
+        }
+
+        @Override
+        public void onFailure(final Call call, final IOException e) {
+            if (session.isCancelled()) return;
+            Log.e(tag, "------tulring asr ------error" + e.getMessage());
+            reportNetworkError();
+        }
+
+        @Override
+        public void onResponse(final Call call, final Response response) throws IOException {
+            if (session.isCancelled()) {
+                // Nobody will read this body, so close it to give the connection back.
+                response.body().close();
+                return;
+            }
+
+            String json;
+            try {
+                // Reads the whole body once and closes it.
+                json = response.body().string();
+            } catch (IOException e) {
+                // A reply that breaks off halfway is a failed request for listeners.
+                onFailure(call, e);
+                return;
+            }
+            // Reading blocks on the network, so a cancel may have come in meanwhile.
+            if (session.isCancelled()) return;
+
+            // The original text is passed along with the body to the parser.
+            NluResult nluResult = NluUtil.parseApiNluResult(json, asrText);
+            // Listeners always see the raw NLU result before any default handling runs.
+            callbackHandler.handlerNluResult(nluResult);//处理NLU结果
+            // A listener may have cancelled in reaction to the raw result.
+            if (speechAiFactory.isHandlerNluResult() || session.isCancelled()) return;
+
+            //解析NLU结果
+            DomainResult domainResult = nluResultToDomain(nluResult);
+            // Null means nluResultToDomain has already reported the outcome to listeners.
+            if (domainResult == null) return;
+            speechAiFactory.onHandler(domainResult, new INluHandler.HandlerResultListener() {
+                @Override
+                public void onResult(SpeechAiResult speechAiResult) {
+                    // The skill may answer long after it was dispatched.
+                    if (session.isCancelled()) return;
+                    callbackHandler.onSpeechAiResult(speechAiResult);
+                }
+            });
+        }
+    }
 }
